Local history does not cope with failed writes or bad attachments. If the device cannot write a message, deletion or cloud record, memory already holds it, so a retry skips the write and the entry can be gone after a restart. A failed rewrite during removal goes unnoticed. One attachment of the wrong length stops every download after it with an error that is not an IOException. A failed write must stay retryable and be reported as an IOException with a readable text. Sync should try the remaining attachments, then report the unsaved ones the same way.

The history keeps two copies of every message, deleted id and cloud record, the maps in memory and the files in the account's directory, and its error handling has to keep them in agreement. Today the order of work breaks that whenever a write fails. saveMessage puts the message into book.messages and only then calls appendText on messages.jsonl. remove adds the id to book.deleted as the very condition for appending it. The two-argument-plus-value form of cloud sets the map entry first as well.

The harm comes from the retry. The comment above the cursor in sync promises that a failure before the cursor is stored makes the next sync fetch the same page, whose unchanged messages saveMessage skips. Take a message with id m1 and a full disk. Under the present lines the map gets m1, appendText throws, and the cursor stays put. The next sync delivers m1 again, saveMessage finds an equal object in the map and returns, and the cursor moves on. messages.jsonl never receives a whole line for m1, so once the process restarts the message is missing and the server is no longer asked for it.

Writing first and updating the map second cures this without any extra state. With the same m1, the append throws, the map still lacks it, the second delivery passes the equality test and the line is written. I prefer this to rolling the map back in a catch block: a rollback has to restore a previous value for a changed message and the absence of one for a new message, whereas the swapped order needs neither. The same swap fits the deleted ids and the cloud records.

A failed append may still leave part of a line behind. If the retry simply appended, the whole line would be glued to the fragment and both would probably be unreadable on reload. So the three appends go through one private helper, which looks at the last byte of the file and starts with a newline when that byte is not one. If the file ends in a fragment such as {"id":"m, the next write closes that line and puts the full record on its own. I considered truncating the file back to its old length on failure, but that cannot help when the process dies mid-write, while the last-byte check covers both cases.

The helper also gives the failure a text. A bare IOException from the file system says little to whoever displays it, so it is wrapped in another IOException that says in Russian, like the existing message in saveFile, that history could not be written, and names the file. The original stays as the cause. Keeping the type matters, because ready swallows IOException around its first sync and nothing else.

remove has a second weakness: the result of renameTo is dropped. If the rename fails, messages.jsonl still holds the message, memory does not, and a repeated remove returns early because the map no longer has the id. Now the remaining messages are written to messages.tmp, the rename is checked, and only then does the id leave the map. Any failure deletes the temp file and surfaces as an IOException. Until the rewrite succeeds the message stays in the map, so it may still be displayed for a while. I accept that, since the device really does still hold it and a second attempt can finish the job.

Recording the deleted id still comes before the rewrite. If the append of the id succeeds and the rewrite fails, the id is already refused by saveMessage, and the retry passes over the append and goes straight to the rewrite. During a sync the exception also keeps the cursor where it is, so the server's deletion arrives again.

The attachment loop fails in another way. saveFile rejects a body of the wrong length with require, which is an IllegalArgumentException, and a failed rename with check, an IllegalStateException. Either one leaves sync at once, so attachments later in the list are not tried, and the next run meets the same file again. In ready the exception even passes the catch, although the cursor is already stored and local answers could start. NativeApi returns history.chat for requests without a body, so a chat request is probably exposed to the same escape; how chat catches it still has to be checked.

For example, the first attachment declares size 10 and the server sends 7 bytes, while a second one is sound. At present the sync ends with the IllegalArgumentException and the second file is never requested. With the new handling the first failure is noted, the second file is saved, and sync finally throws an IOException reporting one unsaved attachment, with the text "Вложение сохранено не полностью: 7 из 10 байт". ready swallows that and then answers true from the cursor.

I leave saveFile's exception types alone, because other callers may depend on them; only its texts get better, with the two byte counts and a message for the failed rename. The conversion happens in sync. The catches sit directly around saveFile and not around withContext, since coroutine cancellation is itself an IllegalStateException on the JVM and must not be counted as a damaged file.

A real IOException from the download or from the disk still ends the run immediately. Carrying on would mean one timeout after another for an offline device, and a full disk will not take the next file either. An unsuccessful response remains a silent skip, because the comment there treats a file the server does not hold yet as normal.

Tests should pin down a few things: a failed append followed by a second saveMessage leaves the message in the file, an append after a torn line is readable on its own, and a failed rewrite in remove throws and can be repeated. For sync, a wrong-length attachment ahead of a good one should leave the good one on disk and end in an IOException, with ready true. Two comments also need correcting: the header's account of memory changing first, and the one in ready saying that a swallowed failure always leaves the cursor unset.

@@ -2,7 +2,8 @@
  * Keeps a per-account local copy of chat history. sync pulls pages after a stored cursor, saves
  * messages, applies server deletions, then downloads attachment bytes not yet on disk. chat
  * answers chat GETs from those copies. Each account's Book is read from its directory on first
- * use; after that every change is made in memory and appended to or rewritten on disk, so maps and
+ * use; after that every change is appended to or rewritten on disk first and made in memory only
+ * once that has succeeded, so a failed write can simply be repeated and maps and
  * files stay in step. Book access goes through @Synchronized methods, while whole sync runs are
  * serialised by a Mutex. Local answers are used only after ready sees history mode on and a stored
  * cursor.
@@ -56,8 +57,8 @@
     /** Local answers start once history mode is on and the first sync has finished. */
     suspend fun ready(account: String, api: NativeApi): Boolean {
         if (app.store.get("history-mode:$account") != "true") return false
-        // Only a first sync is attempted here; a network IOException is swallowed, leaving the
-        // cursor unset and the answer false.
+        // Only a first sync is attempted here and its IOException is swallowed. The cursor then
+        // decides: unset if the page was not stored, set if only attachments failed.
         if (app.store.get("history-cursor:$account") == null) try { sync(account, api) } catch (_: IOException) {}
         return app.store.get("history-cursor:$account") != null
     }
@@ -77,6 +78,7 @@
         // makes the next sync fetch the same page, whose unchanged messages saveMessage skips.
         app.store.put("history-cursor:$account", page["cursor"].asLong.toString())
         // Attachments not on the device yet; one the server does not hold yet is tried on a later sync.
+        val failures = ArrayList<RuntimeException>()
         for (message in allMessages(account)) {
             // Messages without an attachment, or with a JSON null one, are skipped.
             val attachment = message.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject ?: continue
@@ -84,11 +86,21 @@
             val request = Request.Builder().url("$ORIGIN/api/chats/encrypted/${message.s("id")}/attachments").header("Origin", ORIGIN).header("X-JVRight-Account", account).build()
             withContext(Dispatchers.IO) {
                 // The blocking OkHttp call runs on the IO dispatcher. An unsuccessful response
-                // skips the file. A body whose byte count differs from the attachment's size makes
-                // saveFile throw.
-                api.client.newCall(request).execute().use { if (it.isSuccessful) saveFile(account, attachment.s("id"), it.body!!.byteStream(), attachment["size"].asLong) }
+                // skips the file. A file saveFile refuses is noted and the next one is tried; an
+                // IOException ends the run, as the connection or the disk would fail the rest too.
+                api.client.newCall(request).execute().use {
+                    if (it.isSuccessful) try {
+                        saveFile(account, attachment.s("id"), it.body!!.byteStream(), attachment["size"].asLong)
+                    } catch (e: IllegalArgumentException) {
+                        failures.add(e)
+                    } catch (e: IllegalStateException) {
+                        failures.add(e)
+                    }
+                }
             }
         }
+        // An IOException, so that local answers go on without the missing files.
+        if (failures.isNotEmpty()) throw IOException("Не сохранено вложений: ${failures.size}. ${failures[0].message}", failures[0])
     }
 
     /** The chat GET from local copies, oldest first; offline it answers with what is already kept. */
@@ -140,11 +152,23 @@
         val book = book(account)
         // The id is recorded first, so even an id not held locally is refused by later saves; a
         // repeated id is not appended again.
-        if (book.deleted.add(id)) File(book.dir, "deleted.txt").appendText("$id\n")
-        val message = book.messages.remove(id) ?: return
+        if (id !in book.deleted) {
+            append(book, "deleted.txt", id)
+            book.deleted.add(id)
+        }
+        val message = book.messages[id] ?: return
         // Rewrites messages.jsonl from memory through a temp file and rename, which also drops the
-        // superseded lines of other ids.
-        File(book.dir, "messages.tmp").apply { writeText(book.messages.values.joinToString("") { "$it\n" }) }.renameTo(File(book.dir, "messages.jsonl"))
+        // superseded lines of other ids. The message leaves memory only after that, so a failed
+        // removal can be repeated.
+        val temp = File(book.dir, "messages.tmp")
+        try {
+            temp.writeText(book.messages.filterKeys { it != id }.values.joinToString("") { "$it\n" })
+            if (!temp.renameTo(File(book.dir, "messages.jsonl"))) throw IOException("Файл messages.jsonl не заменён")
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Не удалось удалить сообщение с устройства", e)
+        }
+        book.messages.remove(id)
         message.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject?.let { file(account, it.s("id")).delete() }
     }
 
@@ -156,10 +180,10 @@
         // A message whose content the server no longer keeps never replaces the copy on the device.
         if (id in book.deleted || book.messages[id] == message || (message.b("local_reference") && id in book.messages)) return
         // Deleted ids and unchanged copies are skipped, so re-fetched pages do not grow the file.
-        // A changed message replaces the map value in place and is appended; on reload the last
-        // line wins.
+        // A changed message is appended and then replaces the map value in place; on reload the
+        // last line wins. If the append fails the map stays as it was, so the next sync retries.
+        append(book, "messages.jsonl", message.toString())
         book.messages[id] = message
-        File(book.dir, "messages.jsonl").appendText("$message\n")
     }
 
     /**
@@ -172,10 +196,11 @@
         try {
             // copyTo returns the bytes copied; a count other than size throws
             // IllegalArgumentException.
-            require(temp.outputStream().use { input.copyTo(it) } == size) { "Вложение сохранено не полностью" }
+            val saved = temp.outputStream().use { input.copyTo(it) }
+            require(saved == size) { "Вложение сохранено не полностью: $saved из $size байт" }
             // A failed rename throws IllegalStateException; the finally then removes the partial
             // temp file.
-            check(temp.renameTo(target))
+            check(temp.renameTo(target)) { "Не удалось поместить вложение в историю" }
         } finally { temp.delete() }
     }
 
@@ -194,9 +219,27 @@
     @Synchronized fun cloud(account: String, key: String): JsonObject? = book(account).cloud[key]
 
     @Synchronized fun cloud(account: String, key: String, value: JsonObject) {
-        book(account).cloud[key] = value
+        val book = book(account)
         // Appended as key and value; on reload the last line for a key wins.
-        File(book(account).dir, "cloud.jsonl").appendText("${obj("key" to key, "value" to value)}\n")
+        append(book, "cloud.jsonl", obj("key" to key, "value" to value).toString())
+        book.cloud[key] = value
+    }
+
+    /**
+     * Appends one line to a file of the book or throws IOException. A line left unfinished by an
+     * earlier failed write is closed first, so it cannot spoil the new one.
+     */
+    private fun append(book: Book, name: String, line: String) {
+        val file = File(book.dir, name)
+        try {
+            val torn = file.length() > 0 && file.inputStream().use {
+                it.skip(file.length() - 1)
+                it.read() != '\n'.code
+            }
+            file.appendText(if (torn) "\n$line\n" else "$line\n")
+        } catch (e: IOException) {
+            throw IOException("Не удалось записать историю на устройство: $name", e)
+        }
     }
 
     @Synchronized private fun file(account: String, id: String): File {
